Restoring the empty saved state without a class loader behaves differently from restoring an ObservableState without one. The ObservableState path falls back to this class's own loader; the empty-state path hands null to the platform. If the parcel wrongly holds a superState of one of the app's own classes, the platform then fails on an unknown class and our "superState must be null" failure is never reached. Both kinds should treat a missing loader the same way, from either createFromParcel variant, so that this check reports the real problem. Loaders that callers do supply, valid parcels and messages stay as they are.

The creator serves two kinds, and each has its own idea of what a missing class loader means. In readState, a null classLoader is swapped for ParcelableStateCreator.class.getClassLoader() before readValue runs. In the branch for every other kind, the one-argument createFromParcel calls parcel.readParcelable(null), and the two-argument one passes classLoader straight through, null included. So the same absent loader resolves app classes for one kind and not for the other.

That matters because of what Parcel does with null. It does not guess the app's loader; it uses the one that loaded Parcel itself, which on Android is the boot loader. That loader knows framework classes but not classes packaged with the app. A superState of a framework type can be read that way, while one of an app type makes readParcelable throw BadParcelableException for a class it cannot find.

The empty-state branch exists to enforce one rule: the nested superState has to be null, otherwise ErrorUtils.fail is called with "superState must be null". With a null loader the rule works only for superStates the boot loader can resolve. For an app-defined superState, which is a likely way to break the rule, the platform throws before the comparison with null is evaluated. Whoever investigates is pointed at class loading, although the real fault is that a superState was written at all.

Take a creator with kind 1 and a parcel whose next entry is an app-defined Parcelable. Under the present lines createFromParcel(parcel) goes to readParcelable(null), the class lookup fails, and BadParcelableException comes out. Under the new lines the lookup uses this class's loader, the object is restored, the result is not null, and ErrorUtils.fail gets "superState must be null". Calling createFromParcel(parcel, null) moves from the first outcome to the second in the same way.

Now take the same creator with a parcel that holds a null superState. Today readParcelable(null) returns null and the caller receives SavedStateBase.EMPTY_STATE. Afterwards readParcelable receives the fallback loader, still returns null because there is no class to look up, and the caller receives the same EMPTY_STATE. The valid case therefore does not move, and the amount read from the parcel is the same single parcelable entry.

The smallest remedy would be to repeat the conditional expression from readState inside both empty-state branches. I don't want that, because the mismatch probably arose from exactly this kind of repetition: the rule sits inline in one reader, and the superState check is written out twice without it. A second and third copy would invite the same drift. I put the fallback in one small private method, loaderOrDefault, and the superState check in another, readEmptyState, so the empty state has a reader that parallels readState.

With a reader per kind that both settle the loader themselves, the one-argument createFromParcel has nothing left to decide. It can call the two-argument one with null. For kind 0 that ends in readState(parcel, null), which is exactly what it calls now, so an ObservableState is restored as before. For other kinds it ends in readEmptyState with null, which is where the fallback applies. The dispatch on kind for restoring then lives in one method, and the two variants cannot diverge again.

I considered resolving the loader in the two-argument createFromParcel and passing a settled loader down. That would be a little shorter, but readState is public and static and accepts a null loader on its own, so it has to keep its fallback for any direct caller. Resolving inside each reader keeps that contract and avoids settling the same thing at two levels.

A loader that the caller supplies must still win. loaderOrDefault returns it untouched, so a non-null argument reaches readValue or readParcelable as it does today. I also keep what happens if ErrorUtils.fail were to return: it most likely throws, but the present code yields null after it, and readEmptyState returns null at that point too. The message text stays character for character, and a framework-typed superState still arrives at it, since an app loader normally delegates to its parent for framework classes.

The header comment needs to follow. It says the two variants differ only in the loader they pass on, which is loosely true but hides the fallback and would no longer describe the structure. It should state the shared rule, and that the one-argument form is the two-argument form without a loader. Nothing about the written format changes: readState still reads the value and then the policy code, and the empty state still reads one superState.

Tests need a real Parcel, so they belong in whichever setup gives one. The most useful case writes an app-defined Parcelable as the superState, rewinds, and restores with a non-zero kind through both variants without a loader, expecting the "superState must be null" failure and not BadParcelableException. Alongside it, a null superState should give the same EMPTY_STATE instance through both variants, and a kind 0 round trip with an app-defined value should still restore without a loader. A last case passes an explicit loader and confirms that this is the one used for the lookup.

@@ -1,9 +1,9 @@
 /*
  * Parcelable creator shared by two kinds. Kind 0 restores an ObservableState from a written value
  * followed by an equality-policy code. Any other kind restores the empty saved state and requires
- * the parcel to hold no nested superState. The one- and two-argument createFromParcel variants
- * differ only in the class loader they pass on, and newArray picks the element type by the same
- * kind.
+ * the parcel to hold no nested superState. Both kinds follow the same class loader rule: the loader
+ * the caller gives, or this class's own when there is none. The one-argument createFromParcel is
+ * the two-argument one without a loader, and newArray picks the element type by the same kind.
  */
 package unnamed;
 
@@ -18,9 +18,14 @@
         this.kind = kind;
     }
 
+    // A null loader falls back to this class's own class loader. Parcel would otherwise use the
+    // boot class loader, which cannot find the app's classes.
+    private static ClassLoader loaderOrDefault(final ClassLoader classLoader) {
+        return classLoader == null ? ParcelableStateCreator.class.getClassLoader() : classLoader;
+    }
+
     public static ObservableState readState(final Parcel parcel, final ClassLoader classLoader) {
-        // A null loader falls back to this class's own class loader.
-        final Object value = parcel.readValue(classLoader == null ? ParcelableStateCreator.class.getClassLoader() : classLoader);
+        final Object value = parcel.readValue(loaderOrDefault(classLoader));
         final int policyCode = parcel.readInt();
         ComposeHelper policy;
         // Policy codes map as 0 to NEVER_EQUAL, 1 to STRUCTURAL_EQUALITY and 2 to
@@ -44,25 +49,20 @@
         return new ObservableState(value, policy);
     }
 
+    private static EmptySavedState readEmptyState(final Parcel parcel, final ClassLoader classLoader) {
+        // The parcel must hold a null superState; only then is the shared EMPTY_STATE returned. The
+        // loader has to resolve app classes, so that a superState of such a class is reported here
+        // and not as an unknown class.
+        if (parcel.readParcelable(loaderOrDefault(classLoader)) != null) {
+            ErrorUtils.fail("superState must be null");
+            return null;
+        }
+        return SavedStateBase.EMPTY_STATE;
+    }
+
     @Override
     public final Object createFromParcel(final Parcel parcel) {
-        switch (this.kind) {
-            default: {
-                EmptySavedState i = null;
-                // The parcel must hold a null superState; only then is the shared EMPTY_STATE
-                // returned.
-                if (parcel.readParcelable(null) == null) {
-                    i = SavedStateBase.EMPTY_STATE;
-                }
-                else {
-                    ErrorUtils.fail("superState must be null");
-                }
-                return i;
-            }
-            case 0: {
-                return readState(parcel, null);
-            }
-        }
+        return createFromParcel(parcel, null);
     }
     
     @Override
@@ -81,14 +81,7 @@
     public final Object createFromParcel(final Parcel parcel, final ClassLoader classLoader) {
         switch (this.kind) {
             default: {
-                EmptySavedState i = null;
-                if (parcel.readParcelable(classLoader) == null) {
-                    i = SavedStateBase.EMPTY_STATE;
-                }
-                else {
-                    ErrorUtils.fail("superState must be null");
-                }
-                return i;
+                return readEmptyState(parcel, classLoader);
             }
             case 0: {
                 return readState(parcel, classLoader);
